A vote option keeps its vote count, ranking and display order as text. The only help for sorting is a warning comment, so any screen that orders options by votes, rank or position either compares text, which puts "10" before "9", or parses the numbers itself. The "Y" check on the voted flag and the message count are also left to each caller. The model should give these values as numbers, with clear handling of empty or malformed values, and offer ready-made orderings by position, by votes (highest first) and by rank.

TopicVote is a plain holder for one vote option. The server's numbers come in as Strings: ctvVoteCount, ctvRanking and ctvOrder. The comment above those fields already admits that sorting by them compares text unless someone parses them first. The class has nothing beyond getters and setters, so the parsing, its fallbacks and the sort order would have to be rebuilt wherever a list of options needs arranging. That is the gap. The model knows what these fields mean, but it offers no numeric or ordered view of them.

The same holds for two smaller pieces of vote logic. The adapter tests "Y".equals(item.getHasVote()) in two places to decide whether the option counts as voted. messageCount is documented as "stored as given, not computed from messageEntityList". It is shown raw, and when it is empty or garbled nothing falls back to the messages the object may already hold.

I want one clear place for these meanings, inside the model. I will add numeric readings of the three ranking fields: voteCountValue, rankingValue and orderValue. I will add a hasVoted check and a messageCountValue with a fallback. I will also add three comparators, byOrder, byVoteCountDescending and byRanking, so a list can be sorted with Collections.sort in one call. The existing getters and setters stay exactly as they are. The adapter's and the item screen's use of getCtvOrder, getCtvVoteCount, getCtvRanking, getMessageCount and getHasVote keeps compiling and keeps getting the same raw strings.

The naming matters here. The class extends JsonHelper and is filled from server JSON. I don't know whether JsonHelper builds or reads objects through bean accessors, but it might. A new getVoteCountNumber or an isVoted method could then turn up as a new property in serialized output, or be matched when parsing. So none of the new public methods start with "get", "set" or "is". For the same reason I add no new instance or static fields. The only state stays the ten fields the JSON already fills. The comparators are returned from static methods rather than held in static fields, which also keeps them out of any reflective field scan.

Each numeric reading needs a fallback that suits its use. A missing or non-numeric vote count reads as 0, since that is the natural reading of "no votes recorded". A missing ranking or order reads as Integer.MAX_VALUE, so those entries sort after every real position instead of jumping to the top. All three go through one private parseNumber helper. It returns the fallback for null, trims whitespace, and catches NumberFormatException. A value like "3.5" or "" therefore falls back instead of throwing in the middle of a sort.

The first example is the order field. Two options have ctvOrder "9" and "10". Today, comparing the strings gives "10".compareTo("9") < 0, so option 10 comes first. With byOrder, orderValue gives 9 and 10, compareInts(9, 10) is -1, and option 9 comes first, as the "选项" labels in the adapter expect.

The second example is the vote count. Three options have ctvVoteCount "12", "3" and "". Comparing text in descending order gives "3", "12", "", and the empty one sorts oddly. With byVoteCountDescending the values are 12, 3 and 0, so the order is 12, 3, then the empty one. Two options with equal counts are not left to whatever order they arrived in. The comparator falls back to orderValue ascending, so ties show in their display order and the result is stable across refreshes. byRanking uses the same tie-break on order. Unranked entries all read Integer.MAX_VALUE there, so they go last, ordered among themselves by position.

For comparing I write a small compareInts helper instead of subtracting. Subtraction would overflow as soon as one side is Integer.MAX_VALUE and the other is negative, for example a ranking of "-1" from bad data. I also avoid Integer.compare, because it needs a newer Java level than this Android project may target. The comparators are anonymous Comparator classes rather than lambdas, to match the file's older-Java style. They are created fresh for each call and never stored on the object, so it does not matter that they are not Serializable.

hasVoted simply returns "Y".equals(hasVote). It is null-safe and matches exactly the check the adapter performs now. Lower-case "y" or "true" still count as not voted, the same as today, because I am not changing what counts as a vote, only giving it one name.

messageCountValue keeps messageCount as the authority. If the stored text parses to a non-negative whole number, that number is returned, even when it disagrees with the list size, since the server may count messages it did not send. Only when the text is missing, malformed or negative does it fall back to messageEntityList.size(). When that list is null too, which the getter's comment warns about, it returns 0. So messageCount "7" with a two-element list gives 7. messageCount null with the same list gives 2. Both null gives 0. The messageCount field comment has to change, because it currently says the value is not computed from the list at all. It will now say the stored value is kept as given and that the list is only the fallback for the numeric reading. The comment above the three ranking fields also gets rewritten so it points to the new readings and comparators instead of only warning.

There is one side effect I accept knowingly. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Objects serialized by an older build would no longer deserialize. The class probably only travels between screens within a single running build, through intent extras (VoteItemInfoActivity receives an option somehow), so this should not matter in practice. Adding a serialVersionUID now would not save older data either.

The callers need no change for this to be correct. Switching the adapter to hasVoted and the list screen to a comparator would be natural follow-ups, and they can happen separately. The change also needs one new import, java.util.Comparator.

A test should pin down several things. byOrder must put "9" before "10" and push null or "x" orders last. byVoteCountDescending must rank "12" over "3" over "", with equal counts broken by ascending order. byRanking must keep unranked entries after ranked ones without overflowing when a ranking is negative. parseNumber must accept " 4 " with surrounding spaces, and "4.0" must fall back. messageCountValue must give the stored "7" over a two-element list, 2 for a null count with that list, and 0 when both are null. hasVoted must be true only for exactly "Y" and false for null.

@@ -9,21 +9,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TopicVote extends JsonHelper implements Serializable {
     private String ctvTitle;
     private String ctvContent;
     private String ctvId;
     /**
-     * ctvVoteCount, ctvRanking and ctvOrder are Strings, so sorting by them compares text unless
-     * they are parsed: "10" sorts before "9".
+     * ctvVoteCount, ctvRanking and ctvOrder are kept as Strings. Sorting by them directly compares
+     * text ("10" sorts before "9"), so use voteCountValue, rankingValue, orderValue or the byOrder,
+     * byVoteCountDescending and byRanking comparators instead.
      */
     private String ctvVoteCount;
     private String ctvRanking;
     private String ctvOrder;
     private String hasVote; //是否投过票
     /**
-     * messageCount is stored as given, not computed from messageEntityList.
+     * messageCount is stored as given, not computed from messageEntityList; messageCountValue
+     * falls back to the list size only when the stored text is not a usable number.
      */
     private String messageCount;
     private ArrayList<TopicImage> imageList;
@@ -61,6 +64,13 @@
         this.ctvVoteCount = ctvVoteCount;
     }
 
+    /**
+     * Vote count as a number, or 0 when ctvVoteCount is missing or not a whole number.
+     */
+    public int voteCountValue() {
+        return parseNumber(ctvVoteCount, 0);
+    }
+
     public String getCtvRanking() {
         return ctvRanking;
     }
@@ -69,6 +79,14 @@
         this.ctvRanking = ctvRanking;
     }
 
+    /**
+     * Ranking as a number, or Integer.MAX_VALUE when ctvRanking is missing or not a whole number,
+     * so unranked entries sort last.
+     */
+    public int rankingValue() {
+        return parseNumber(ctvRanking, Integer.MAX_VALUE);
+    }
+
     public String getCtvOrder() {
         return ctvOrder;
     }
@@ -77,6 +95,14 @@
         this.ctvOrder = ctvOrder;
     }
 
+    /**
+     * Display order as a number, or Integer.MAX_VALUE when ctvOrder is missing or not a whole
+     * number, so such entries sort last.
+     */
+    public int orderValue() {
+        return parseNumber(ctvOrder, Integer.MAX_VALUE);
+    }
+
     public String getHasVote() {
         return hasVote;
     }
@@ -85,12 +111,31 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * True only when hasVote is exactly "Y".
+     */
+    public boolean hasVoted() {
+        return "Y".equals(hasVote);
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
 
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * messageCount parsed as a number; when it is missing or not a non-negative whole number, the
+     * size of messageEntityList is used instead, and 0 when that list is null too.
+     */
+    public int messageCountValue() {
+        int count = parseNumber(messageCount, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return messageEntityList == null ? 0 : messageEntityList.size();
     }
 
     /**
@@ -116,4 +161,57 @@
     public void setMessageEntityList(ArrayList<TopicMessage> messageEntityList) {
         this.messageEntityList = messageEntityList;
     }
+
+    /**
+     * Sorts by ctvOrder ascending as numbers; entries without a usable order go last.
+     */
+    public static Comparator<TopicVote> byOrder() {
+        return new Comparator<TopicVote>() {
+            @Override
+            public int compare(TopicVote left, TopicVote right) {
+                return compareInts(left.orderValue(), right.orderValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts by vote count, highest first; equal counts keep ctvOrder ascending.
+     */
+    public static Comparator<TopicVote> byVoteCountDescending() {
+        return new Comparator<TopicVote>() {
+            @Override
+            public int compare(TopicVote left, TopicVote right) {
+                int result = compareInts(right.voteCountValue(), left.voteCountValue());
+                return result != 0 ? result : compareInts(left.orderValue(), right.orderValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts by ranking ascending; unranked entries go last and ties keep ctvOrder ascending.
+     */
+    public static Comparator<TopicVote> byRanking() {
+        return new Comparator<TopicVote>() {
+            @Override
+            public int compare(TopicVote left, TopicVote right) {
+                int result = compareInts(left.rankingValue(), right.rankingValue());
+                return result != 0 ? result : compareInts(left.orderValue(), right.orderValue());
+            }
+        };
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
